When a password change is refused, the only feedback is a short toast. After it fades, nothing shows which of the three fields caused the problem, and the cursor stays wherever it was. When no signed-in user is loaded, tapping Update does nothing at all and shows no message. If the host screen is wired up wrongly, the crash message names a listener the screen does not use. Each refusal should stay visible on the field at fault and take the user to it. A missing user should produce a message, and the attach failure should name the right interface.

Today validatePassword runs a fixed chain of checks. It looks up the user, tests each of the three fields for emptiness, tests the new password's length, checks that new and confirm match, and finally asks AppUtilities.validatePassword for a strength reason. Every failure except the missing-user one does the same thing: it calls AppUtilities.showErrorToast with a message and returns false. submitPassword then returns early, so nothing else on screen changes. The toast is the whole error report. It is transient, it does not point at a field, and focus stays wherever it happened to be. A user who gets "New Password does not match Confirm New Password." has to work out for themselves which field to fix.

The first check is worse. When Mediator.getInstance().getUser() returns null, the method returns false with no toast at all. Its own comment says so: "the tap shows no message". From the user's side the Update button simply does not work, and the keyboard's Done action does nothing either, since both paths end in submitPassword. That is a silent failure in a flow where the user expects a clear answer.

There is also a smaller but real slip in onAttach. The fragment demands that its host implement PasswordListener, but the RuntimeException text says the host "must implement OnFragmentInteractionListener". That interface does not exist in this class. A developer who hits that crash gets pointed at the wrong name.

What I want is for every field-specific failure to do three things. It still shows the existing toast, with the text unchanged. It also sets the same message as the EditText's error, and it requests focus on that field. EditText.setError shows an error icon and a popup while the field has focus, so moving focus to it makes the message readable right away and leaves it in place after the toast is gone. The platform clears that error on its own as soon as the user's typing changes the field's text, so I do not need watchers to take it down.

I considered dropping the toast and relying on the field error alone. But the toast text is what users see today, and a screen reader probably announces it. Removing it would change behaviour beyond what this needs. Keeping both is the conservative choice. I also considered a dialog, but that is heavier than the problem and would fight with the keyboard flow the fragment sets up.

To avoid repeating three lines at six sites, I introduce a small private helper. It takes the field and the message, shows the toast, sets the error, requests focus and returns false, so each check collapses to a single return statement. A second private helper clears the error on all three fields. validatePassword calls it first, before anything else. Without that, a stale marker could survive. Say the confirm field was flagged for a mismatch and the user then edits only the new password. On the next attempt the confirm field would still carry the old error icon even if a different check fails or everything passes. Clearing up front means that after any attempt exactly the current failure is marked, or nothing is on success. I place both helpers right after setupFocusListeners, since they are about focus and field state.

Which field owns which failure has to be decided. The three empty checks map to their own fields. The length failure belongs to newPasswordEdit. The match failure I attach to confirmPasswordEdit, because the confirm value is the one that has to echo the new password and that is the natural place to retype. The strength reason from AppUtilities.validatePassword is about the new password, so it goes on newPasswordEdit. The missing-user case has no field, so it only gets a toast, with the text "Your account details are not loaded. Please sign in again." That tells the user what is wrong and what to do.

Moving focus has a side effect that works in my favour. The fragment probably already tints a field's label with the accent colour while it has focus, so the label of the field at fault should light up too. I do not add anything for that, and if the focus handling turns out to behave differently the error popup still carries the message.

Two worked cases. With new password "abc12345" and confirm "abc1234", the length check passes at 8 characters and the match check fails. Today that gives one toast, focus unchanged, and nothing left on screen. Afterwards the same toast appears, the confirm field shows "New Password does not match Confirm New Password." as its error, and the cursor sits in it. Second case: there is no user in the Mediator and the fields are filled in. Today nothing happens. Afterwards the toast "Your account details are not loaded. Please sign in again." appears and no field is marked.

Order and stop-at-first-failure semantics stay as they are. Each check still returns immediately, now through the helper's false, and the example in the javadoc still holds. I extend that javadoc to say that every failure shows a toast and that field failures also mark and focus their field. I rewrite the comment about the null user, because "without any toast" would become false. I update the class header comment to describe the new failure behaviour. I also add a sentence to submitPassword's javadoc: on failure it returns before clearing focus, so focus stays on the field that validatePassword marked. That is true of the early return right below it and explains why the clearFocus calls do not undo the helper's work.

Edge cases. If the first failing check is for the field that already has focus, requestFocus is a harmless no-op and setError still shows the popup. The debounce on clickLocked is untouched, so a user hammering Done gets at most one error per second, and the focus jump happens once. The strength reason may be long, but setError's popup wraps text, so it fits. The toast text for every existing failure is identical to today's, and the validation result is identical too. Only the on-screen marking, the focus and the new null-user message are additions.

The onAttach message changes to say the host "must implement PasswordListener". ProfileActivity is the host that creates this fragment and implements onTitleChanged, so for it nothing changes, and the message only matters for a miswired host.

A test should pin down the following. After a failed validation exactly one field has a non-null error, and it is the expected one. That field is focused. A following successful validation leaves all three errors null. A null user returns false without marking any field. I would also check that a mismatch followed by fixing only the new password does not leave the confirm field flagged when the next check that fails is a different one.

@@ -4,8 +4,9 @@
  * has focus. Both the save button and the keyboard action on the confirm field go through
  * triggerSave to submitPassword, sharing a one-second clickLocked debounce. submitPassword runs
  * validatePassword and, only if it passes, clears focus and sends the current and new password to
- * ApiClient.changePassword. onResume sends the title to the PasswordListener, focuses the
- * current-password field or makes an announcement, and asks for the keyboard.
+ * ApiClient.changePassword. A failed check shows its message as a toast and as an error on the
+ * field at fault, which then takes focus. onResume sends the title to the PasswordListener,
+ * focuses the current-password field or makes an announcement, and asks for the keyboard.
  */
 package menu.quor.features.profile;
 
@@ -264,6 +265,30 @@
     }
 
 
+    /**
+     * Removes any error left on the three fields by an earlier failed attempt.
+     */
+    private void clearFieldErrors() {
+        currentPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+
+    /**
+     * Reports a failed check on the field that caused it. The message is shown as a toast and as
+     * the field's error, and focus moves to the field so the user can correct it right away. The
+     * error is cleared by the platform as soon as the field's text changes. Always returns false
+     * so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        AppUtilities.showErrorToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -272,7 +297,8 @@
 
     /**
      * Sends only when every check in validatePassword passes. The confirm value itself is not
-     * sent, because it only had to match the new password.
+     * sent, because it only had to match the new password. On a failure it returns before clearing
+     * focus, so focus stays on the field that validatePassword marked.
      */
     public final void submitPassword() {
         boolean valid = validatePassword();
@@ -292,49 +318,52 @@
     /**
      * Checks run in order and stop at the first failure. For example, new "abc12345" with confirm
      * "abc1234" passes the 8–20 length check and fails the match check. A 21-character new
-     * password is rejected for length before any match check.
+     * password is rejected for length before any match check. Every failure shows a toast, and a
+     * failure that belongs to a field also marks that field with the message and focuses it.
      */
     public final boolean validatePassword() {
+        // Errors from an earlier attempt are dropped first, so only the current failure is marked.
+        clearFieldErrors();
+
         User user = Mediator.getInstance().getUser();
-        // With no user in the Mediator, validation fails without any toast, so the tap shows no
-        // message.
-        if (user == null) return false;
+        // With no user in the Mediator there is nothing to check the password against, so the
+        // tap is rejected with a message instead of silently doing nothing.
+        if (user == null) {
+            AppUtilities.showErrorToast("Your account details are not loaded. Please sign in again.");
+            return false;
+        }
 
         if (currentPasswordEdit.getText().toString().equalsIgnoreCase("")) {
-            AppUtilities.showErrorToast("Current Password is empty.");
-            return false;
+            return rejectField(currentPasswordEdit, "Current Password is empty.");
         }
 
         if (newPasswordEdit.getText().toString().equalsIgnoreCase("")) {
-            AppUtilities.showErrorToast("New Password is empty.");
-            return false;
+            return rejectField(newPasswordEdit, "New Password is empty.");
         }
 
         if (confirmPasswordEdit.getText().toString().equalsIgnoreCase("")) {
-            AppUtilities.showErrorToast("Confirm New Password is empty.");
-            return false;
+            return rejectField(confirmPasswordEdit, "Confirm New Password is empty.");
         }
 
         // Both bounds are inclusive: 8 and 20 characters pass, while 7 and 21 fail. Length counts
         // UTF-16 chars and does not trim.
         if (newPasswordEdit.getText().toString().length() < 8 || newPasswordEdit.getText().toString().length() > 20) {
-            AppUtilities.showErrorToast("New Password must be between 8 and 20 characters.");
-            return false;
+            return rejectField(newPasswordEdit, "New Password must be between 8 and 20 characters.");
         }
 
         // The comparison is exact and case-sensitive, so "Secret12" and "secret12" do not match.
+        // The error goes on the confirm field, which has to be retyped to echo the new password.
         if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            AppUtilities.showErrorToast("New Password does not match Confirm New Password.");
-            return false;
+            return rejectField(confirmPasswordEdit, "New Password does not match Confirm New Password.");
         }
 
         // an empty result means the password passed the strength rules
         String reason = AppUtilities.validatePassword(newPasswordEdit.getText().toString(), user.first_name, user.last_name, user.email);
 
-        // Any non-empty reason is shown verbatim as the toast text and blocks the submit.
+        // Any non-empty reason is shown verbatim as the toast text and as the new password's
+        // error, and blocks the submit.
         if (reason.length() > 0) {
-            AppUtilities.showErrorToast(reason);
-            return false;
+            return rejectField(newPasswordEdit, reason);
         }
 
         return true;
@@ -352,7 +381,7 @@
             listener = (PasswordListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement PasswordListener");
         }
     }
 
